The mission detail tests only follow the confirmed path through the reserve and cancel dialogs. Nothing checks that answering "no" to "Are you sure you want to cancel this mission?" keeps the reservation and the prices already updated. Nothing checks that closing the reserve dialog reserves nothing. Nothing checks that a cancelled mission really is open again for someone else, starting from a clean counter. Submissions are only checked as "the latest one", never per reservation.

These paths protect a user's work and the mission pool, so they should be covered by tests that act through the screens, like the existing ones.

Today `missionDetail` ends with the one cancel path the tests know. It taps `btn_unreserve`, checks the question text, clicks `BUTTON_POSITIVE`, waits for the detail to finish, checks `RESULT_UNRESERVED`, and asserts the server shows "REVOKED". The comment there claims that "others can reserve it again", but no test ever has another user reserve it. The negative button of the same dialog is never pressed anywhere.

Reserving has the same gap. `reserve()` always taps the detail's button and then the dialog's own `btn_reserve`. `tenReservationsAtMost` uses that same pair of taps. Nobody closes the dialog without reserving.

The declined paths matter more than their size suggests. A declined cancel that quietly revoked the reservation would throw away the prices a user has already validated. A dismissed reserve dialog that still reserved would count toward the ten-reservation limit that `tenReservationsAtMost` pins.

The submission checks are also loose. `missionDetail` reads `server.submissions().get(size - 1)` and compares its `priceShopUserMissionId` with the reservation's id. That proves the latest submission belongs to this reservation. It does not prove that only one was sent, or that submissions from an earlier, revoked reservation are kept apart from a new one.

I want a way to ask the server for the submissions belonging to one reservation. That becomes a small helper, `submissionsFor`, which takes the reservation map that `reserve()` already returns. It reads its `id` and collects the submissions whose `priceShopUserMissionId` matches. `missionDetail` already reads the reservation's `id` field, and its existing assertion uses `priceShopUserMissionId` on a submission in exactly this way. I skip submissions where the field is absent, in case the server's list also holds entries of another shape. I can't rule that out from here, so the guard is cheap insurance.

The cancel sequence will now be needed three times. Rather than copying the question check and the button click into each test, I move it into a `cancel(detail, confirm)` helper. It taps Cancel mission and asserts the same question text as today. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. When confirming, it waits for `isFinishing()` and asserts `RESULT_UNRESERVED`.

`missionDetail` then calls `cancel(detail, true)` and keeps its own "REVOKED" assertion on the server. So every check it made before is still made, only through the helper. I considered leaving the inline code and writing the negative case by hand. That would leave two copies of the question text to keep in step, and the helper reads as the same kind of step as `reserve`, `validate` and `skip`.

The first new test, `cancelDeclinedKeepsReservation`, opens mission 0 at the same coordinates as `missionDetail`, reserves it, and validates "Meadow Farms Whole Milk". The counter then reads "1/4", as `missionDetail` already establishes. After `cancel(detail, false)` it checks several things:
- the detail is not finishing;
- its result code is still `RESULT_PRICEUPDATED` from the validation;
- the server's reservation for the user keeps the same `id` and is not "REVOKED";
- "Submit", "Cancel mission" and "1/4" are still on screen;
- the milk row still shows "UPDATED".

It then validates "Meadow Farms Sharp Cheddar". That shows the kept reservation still takes prices: the counter moves to "2/4" and `submissionsFor(reservation)` holds two entries. Under the present tests a broken negative button would pass unnoticed. Under the new one, a reservation revoked by "no" fails the "REVOKED" check, and a detail that closes fails the `isFinishing` check.

The second test, `cancelledMissionCanBeReservedAgain`, backs up the comment's promise. The first user reserves mission 0, validates one price and confirms the cancel, leaving "REVOKED" on the server. Then `signInNewUser` is called a second time. It probably replaces the signed-in user, since every test relies on it to set the session up, and the device location set earlier should still hold.

The second user opens row 0, waits for the four products, and reserves. I expect a reservation with a different `id` that is not "REVOKED", and a counter that starts again at "0/4" rather than carrying over the first user's "1/4". The milk row must not read "UPDATED", and `submissionsFor` the new reservation must be empty. The first user's reservation must still be "REVOKED".

The second test leans on the mission staying at row 0 after a cancel. That is the same assumption `tapMission` makes everywhere, and a revoked mission should be listed just as an unreserved one is.

The third test, `reserveDialogDismissedReservesNothing`, sits next to `tenReservationsAtMost` because both are about what does not reserve. It taps Reserve, takes the `Dialog` from `ShadowDialog.getLatestDialog()`, checks it is showing, cancels it and idles. It then expects the dialog to be closed and no server reservation for the user. The detail's Reserve button must stay `VISIBLE` and `btn_submit` must be absent; the `reserve()` helper waits for that view to appear, so it is not there before a reservation. Then `reserve(detail, user)` runs the normal way and the result code becomes `RESULT_RESERVED`, which proves the dismissal did not leave the screen stuck.

This needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and I keep it in a local.

In `missionDetail` I also add one sharpening check before the existing `sent` lookup: `submissionsFor(reservation)` must have exactly one entry after the first validation. That turns "the latest submission is ours" into "one submission, and it is ours", and it exercises the helper on the path whose values are already pinned, 3.79 for the regular price.

The class javadoc lists what the class covers. It should now also mention declined dialogs and reserving a cancelled mission again, so a reader knows where those cases live.

Edge cases I have weighed:
- The negative button of the cancel dialog may be missing. Then `getButton` gives null and the test fails loudly, which is the right outcome for a dialog that asks a yes/no question.
- Pressing "no" may briefly redraw the detail. The helper's `idle()` lets that settle before the checks run.
- A declined cancel must not overwrite the result the detail already set, so the test asserts `RESULT_PRICEUPDATED` explicitly rather than only "not `RESULT_UNRESERVED`".

No existing assertion is dropped or weakened. The helpers add checks to the paths they serve; they take none away.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The mission detail (J37), its submit and result (J38), and the limits on both. */
+/**
+ * The mission detail (J37), its submit and result (J38), and the limits on both, including the
+ * reserve and cancel dialogs declined and a cancelled mission reserved again.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class MissionDetailTest extends JobTestSupport {
 
@@ -91,6 +95,8 @@
 		assertTrue(visibleTexts(row(detail, "Meadow Farms Whole Milk")).contains("UPDATED"));
 		assertTrue(screen(detail).contains("1/4"));
 		assertEquals(MissionDetailActivity.RESULT_PRICEUPDATED, shadowOf(detail).getResultCode());
+		// Exactly one submission belongs to the reservation, and it is the latest the server has.
+		assertEquals(1, submissionsFor(reservation).size());
 		Map<String, Object> sent = server.submissions().get(server.submissions().size() - 1);
 		assertEquals(((Number) reservation.get("id")).longValue(), ((Number) sent.get("priceShopUserMissionId")).longValue());
 		// The submitted regular price is the one already shown, 3.79, confirmed with its tick.
@@ -131,14 +137,66 @@
 		// The scanned product has no name row shown here, so the check looks for its UPC text.
 		assertTrue(screen(detail).contains("Upc Code: 041000100024"));
 
-		detail.findViewById(R.id.btn_unreserve).performClick();
-		assertEquals("Are you sure you want to cancel this mission? Anyone will be able to reserve it.", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the cancel", () -> detail.isFinishing());
-		assertEquals(MissionDetailActivity.RESULT_UNRESERVED, shadowOf(detail).getResultCode());
+		// The cancel is confirmed; the helper checks its question, the closing and RESULT_UNRESERVED.
+		cancel(detail, true);
 		// Cancelling sets the reservation's status to REVOKED on the server, so others can reserve
 		// it again.
 		assertEquals("REVOKED", reservationOf(user).get("qaStatus"));
+	}
+
+	/** J37: declining the cancel leaves the reservation, its updated prices and its Submit in place. */
+	@Test
+	public void cancelDeclinedKeepsReservation() throws Exception {
+		User user = signInNewUser("keep@example.com");
+		placeDeviceAt(40.7437, -73.9953);
+		MissionDetailActivity detail = openDetail(0);
+		waitFor("the mission's prices", () -> products(detail).size() == 4);
+		Map<String, Object> reservation = reserve(detail, user);
+		validate(detail, "Meadow Farms Whole Milk");
+		assertTrue(screen(detail).contains("1/4"));
+
+		cancel(detail, false);
+		// Declining leaves the detail open, with the result the validation gave it.
+		assertFalse(detail.isFinishing());
+		assertEquals(MissionDetailActivity.RESULT_PRICEUPDATED, shadowOf(detail).getResultCode());
+		// The server keeps the same reservation, not revoked.
+		assertFalse("REVOKED".equals(reservationOf(user).get("qaStatus")));
+		assertEquals(((Number) reservation.get("id")).longValue(), ((Number) reservationOf(user).get("id")).longValue());
+		assertTrue(screen(detail).containsAll(Arrays.asList("Submit", "Cancel mission", "1/4")));
+		assertTrue(visibleTexts(row(detail, "Meadow Farms Whole Milk")).contains("UPDATED"));
+
+		// The kept reservation still takes prices: another validation counts toward it.
+		validate(detail, "Meadow Farms Sharp Cheddar");
+		assertTrue(screen(detail).contains("2/4"));
+		assertEquals(2, submissionsFor(reservation).size());
+	}
+
+	/** J37: a cancelled mission is open again; another user reserves it and starts from no updated prices. */
+	@Test
+	public void cancelledMissionCanBeReservedAgain() throws Exception {
+		User first = signInNewUser("first@example.com");
+		placeDeviceAt(40.7437, -73.9953);
+		MissionDetailActivity detail = openDetail(0);
+		waitFor("the mission's prices", () -> products(detail).size() == 4);
+		Map<String, Object> cancelled = reserve(detail, first);
+		validate(detail, "Meadow Farms Whole Milk");
+		cancel(detail, true);
+		assertEquals("REVOKED", reservationOf(first).get("qaStatus"));
+
+		// A second user finds the same mission at the same row and reserves it afresh.
+		User second = signInNewUser("second@example.com");
+		MissionDetailActivity again = openDetail(0);
+		waitFor("the mission's prices", () -> products(again).size() == 4);
+		Map<String, Object> reservation = reserve(again, second);
+		assertFalse(((Number) cancelled.get("id")).longValue() == ((Number) reservation.get("id")).longValue());
+		assertFalse("REVOKED".equals(reservation.get("qaStatus")));
+		// Nothing of the first user's work carries over: the counter starts again and no submission
+		// belongs to the new reservation.
+		assertTrue(screen(again).containsAll(Arrays.asList("Submit", "0/4")));
+		assertFalse(visibleTexts(row(again, "Meadow Farms Whole Milk")).contains("UPDATED"));
+		assertEquals(0, submissionsFor(reservation).size());
+		// The first user's reservation stays revoked.
+		assertEquals("REVOKED", reservationOf(first).get("qaStatus"));
 	}
 
 	/**
@@ -234,6 +292,27 @@
 		assertEquals(10, server.reservations().stream().filter(r -> ((Number) r.get("userId")).longValue() == user.getId()).count());
 		// The reserve button stays visible after a refusal.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_reserve).getVisibility());
+	}
+
+	/** Closing the reserve dialog without its Reserve button leaves the mission unreserved. */
+	@Test
+	public void reserveDialogDismissedReservesNothing() throws Exception {
+		User user = signInNewUser("dismiss@example.com");
+		MissionDetailActivity detail = openDetail(0);
+		waitFor("the mission's prices", () -> products(detail).size() == 4);
+		detail.findViewById(R.id.btn_reserve).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Nothing reaches the server, and the detail still offers Reserve and no Submit.
+		assertTrue(server.reservations().stream().noneMatch(r -> ((Number) r.get("userId")).longValue() == user.getId()));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_reserve).getVisibility());
+		assertEquals(null, detail.findViewById(R.id.btn_submit));
+		// The dialog can be opened again, and this time its Reserve button goes through.
+		reserve(detail, user);
+		assertEquals(MissionDetailActivity.RESULT_RESERVED, shadowOf(detail).getResultCode());
 	}
 
 	/** The detail's tip asked to show again before it fades in (as on a repeated resume) is added once and shown. */
@@ -361,6 +440,19 @@
 		back(picker, detail);
 	}
 
+	/** Taps Cancel mission and answers its question; a confirmed cancel is awaited until the detail closes. */
+	private static void cancel(MissionDetailActivity detail, boolean confirm) throws Exception {
+		detail.findViewById(R.id.btn_unreserve).performClick();
+		assertEquals("Are you sure you want to cancel this mission? Anyone will be able to reserve it.", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		if (confirm) {
+			waitFor("the cancel", () -> detail.isFinishing());
+			assertEquals(MissionDetailActivity.RESULT_UNRESERVED, shadowOf(detail).getResultCode());
+		}
+	}
+
 	private static Map<String, Object> reservationOf(User user) {
 		Map<String, Object> found = null;
 		for (Map<String, Object> r : server.reservations()) {
@@ -371,6 +463,18 @@
 		return found;
 	}
 
+	/** The server's submissions made for the given reservation, in the order they were sent. */
+	private static List<Map<String, Object>> submissionsFor(Map<String, Object> reservation) {
+		long id = ((Number) reservation.get("id")).longValue();
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> s : server.submissions()) {
+			// Entries without a reservation id belong to none.
+			Object mission = s.get("priceShopUserMissionId");
+			if (mission != null && ((Number) mission).longValue() == id) found.add(s);
+		}
+		return found;
+	}
+
 	private static NetworkInfo wifi(boolean connected) {
 		// Builds a Wi-Fi network that is either connected or disconnected; the network is marked
 		// available either way.
